The shop contact form does main-thread work that it does not need, both when it opens and when a query is submitted. Opening reads the language setting even when the title was handed in, and waits for stored settings only after the layout is built. Each tap on the submit button copies whole fields just to see whether they are empty. A reply that arrives while the screen is closing still builds a complete dialog that is never shown. Please remove this waste so the form opens and responds more promptly. Titles, prefilled values, validation results and messages must stay as they are.

There is no tight loop in this screen, so the paths worth caring about are the ones where a person is waiting on the main thread: opening the form, tapping the button, and receiving the reply. Each of these does some work whose result is thrown away, or does it at a worse moment than necessary. None of it is dramatic on its own, but it all sits on the UI thread and can go without changing what the user gets.

Opening comes first. Today onCreate inflates the layout, then opens the "lang" preferences and at once asks for "flag", and later opens "login" and at once asks for "name". SharedPreferences loads its file on a background thread that starts when getSharedPreferences is first called for that file, and the first getter blocks until the load is done. Opening and reading back to back therefore gives the load no head start, and the main thread simply sits through it.

The remedy is ordering. If both files are opened before setContentView, the loads run while the layout is being inflated, and by the time the title and the prefilled fields need values the data is probably there. If another screen has already loaded the files in this process, the early calls just return the same objects and cost next to nothing. I considered moving the reads themselves to a worker and filling the fields in afterwards, but then the form would appear empty for a moment and a late prefill could overwrite what the user has begun to type. Overlapping the load with inflation avoids both problems.

The "lang" file also matters only when no title extra was passed, yet the flag is read in every case. With a title of "Help" the present lines open the file, fetch the boolean, and then set "Help" regardless. The new lines see a non-null title, leave "lang" unopened and set "Help". With no title and the flag set to true, both versions end at R.string.shopcontactuse; with the flag false or absent, both end at R.string.shopcontactus.

The title-less case is a real one: the product details screen starts this activity with a bare intent. It cannot skip the language file, so what it gains is the overlap and not the skip. That is why I want both halves of the opening change and not only the conditional read.

Next is the tap. The check on the three required fields calls toString on each Editable and then trim, only to ask isEmpty. toString copies the entire content, and trim makes another string whenever there is whitespace at either end. The query field is multi-line and free-form, so it is the one that can grow long. All of those strings are discarded as soon as the condition is evaluated, and the text is copied again when the request arguments are built.

A scan over the CharSequence answers the same question without copying and can stop at the first character that counts. It has to agree exactly with trim, which strips every character up to and including the space, U+0020. So the test is a comparison against ' ', not Character.isWhitespace, which draws the line differently for some control characters and for Unicode spaces such as U+3000. TextUtils.isEmpty would not do either, since it accepts a field holding only spaces.

Take a name of "abc", a mobile of "12345" and a query of three spaces. Under the present lines each field is copied out, the query is trimmed down to an empty string, and the toast appears. Under the new lines the first two fields are settled at index 0, the query is scanned through its three spaces, and the same toast appears. If the query is two spaces followed by "Hi", the scan stops at index 2 and the form goes on to send, just as it does now. The order of the three checks and their short-circuiting are kept too.

The last path is the reply. showDialog creates an AlertDialog, inflates thank_you_dialog, looks up its views and sets the text and listener, and only at the very end asks isFinishing to decide whether to show it. When the user has pressed back before the server answers, all of that is built for nothing, and it competes with the screen that is coming into view. The question should be asked before any of the work starts.

I could move the check to the top of showDialog, but by then both callbacks have already touched the progress bar and picked a message. onResponse and onFailure also repeat the same ending: hide the bar, then show either the server's msg or the connect13 text. Routing both through one onReply method, with null standing for a network failure, puts the check in a single place ahead of everything. A null body and a failure already lead to the same text, so folding them together loses no distinction. The check and the show still happen in the same uninterrupted callback, so showDialog needs no second check of its own.

One small consequence is that a reply reaching a finishing screen no longer has its status inspected, so a body without a status can no longer raise a null pointer there; on a live screen that behaviour is unchanged. I am deliberately not cancelling the request when the user leaves, because the query should still have its chance to reach the shop. The condition also stays isFinishing and nothing wider, so an activity being recreated on rotation is treated exactly as before.

Tests should pin the results, not the speed: a passed title shown as given, both flag values without one, and prefilled fields with the login keys present and absent. For validation, the useful inputs are an empty string, spaces with newlines, text with leading spaces, and a lone U+3000, which must still count as filled. For replies, I would cover a success, another status, a null body and a failure on a live screen, plus a reply after finish that must inflate nothing.

@@ -38,29 +38,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String title = getIntent().getStringExtra("title");
+        // Opening a prefs file starts loading it in the background, and the first read waits for
+        // that load. Opening before the layout is inflated lets the two overlap. The "lang" file
+        // is needed only when no title was passed.
+        SharedPreferences login = getSharedPreferences("login", 0);
+        SharedPreferences lang = title == null ? getSharedPreferences("lang", 0) : null;
         setContentView(R.layout.activity_shop_support);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String title = getIntent().getStringExtra("title");
-        boolean english = getSharedPreferences("lang", 0).getBoolean("flag", false);
         // An explicit "title" extra wins; without one, the "lang" flag picks between the two
         // contact-us strings.
-        getSupportActionBar().setTitle(title != null ? title : getString(english ? R.string.shopcontactuse : R.string.shopcontactus));
+        if (title == null) {
+            boolean english = lang.getBoolean("flag", false);
+            title = getString(english ? R.string.shopcontactuse : R.string.shopcontactus);
+        }
+        getSupportActionBar().setTitle(title);
         name = findViewById(R.id.editTextText);
         mobile = findViewById(R.id.editTextPhone);
         business = findViewById(R.id.editTextText5);
         email = findViewById(R.id.editTextText6);
         desc = findViewById(R.id.editTextTextMultiLine);
         progressBar = findViewById(R.id.load_video12);
-        SharedPreferences login = getSharedPreferences("login", 0);
-        // Name and mobile are prefilled from the "login" prefs, as empty strings when those keys
-        // are absent.
+        // Name and mobile are prefilled from the "login" prefs opened above, as empty strings when
+        // those keys are absent.
         name.setText(login.getString("name", ""));
         mobile.setText(login.getString("mobile", ""));
         findViewById(R.id.button20).setOnClickListener(v -> {
-            // Business and email are optional; trimming means whitespace-only input counts as
-            // empty.
-            if (name.getText().toString().trim().isEmpty() || mobile.getText().toString().trim().isEmpty()
-                    || desc.getText().toString().trim().isEmpty()) {
+            // Business and email are optional; whitespace-only input counts as empty.
+            if (isBlank(name.getText()) || isBlank(mobile.getText()) || isBlank(desc.getText())) {
                 Toast.makeText(this, "Please fill name, mobile and your query.", Toast.LENGTH_LONG).show();
             } else {
                 // The user id sent is the stored login mobile, not the edited mobile field, which
@@ -86,19 +91,41 @@
                 business.getText().toString(), email.getText().toString(), desc.getText().toString(), utility.appid).enqueue(new Callback<ConnectWithUsApi>() {
             @Override
             public void onResponse(Call<ConnectWithUsApi> call, Response<ConnectWithUsApi> response) {
-                progressBar.setVisibility(View.GONE);
-                // Success needs a body with status "Success"; then the server's msg is shown,
-                // otherwise the generic connect13 text.
-                boolean sent = response.body() != null && response.body().getStatus().equals("Success");
-                showDialog(sent ? response.body().getMsg() : getString(R.string.connect13));
+                onReply(response.body());
             }
 
             @Override
             public void onFailure(Call<ConnectWithUsApi> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                showDialog(getString(R.string.connect13));
+                onReply(null);
             }
         });
+    }
+
+    // Gives the same answer as toString().trim().isEmpty(), where trim drops every character up to
+    // and including the space, but copies nothing and stops at the first character that counts.
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every outcome of the request ends here; reply is null when there is no body or the network
+    // failed.
+    private void onReply(ConnectWithUsApi reply) {
+        // A reply arriving after the activity began finishing has no usable window for the dialog,
+        // so none of the work for showing it is started.
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // Success needs a reply with status "Success"; then the server's msg is shown, otherwise
+        // the generic connect13 text.
+        boolean sent = reply != null && reply.getStatus().equals("Success");
+        showDialog(sent ? reply.getMsg() : getString(R.string.connect13));
     }
 
     private void showDialog(String msg) {
@@ -115,10 +142,6 @@
             dialog.dismiss();
             finish();
         });
-        // A reply arriving after the activity began finishing has no usable window for the dialog,
-        // so showing it is skipped.
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 }
